The list action tests can pass without the tap they describe ever doing anything. The confirm step presses the positive button of whatever dialog was shown last, and never checks that the tap just made opened it. This matters most at the end of the cancel test. There, the held refuse button is tapped a second time. If that tap opened nothing, the old, already dismissed refuse dialog would be pressed again, and its repeated request would bring the same failure toast. Every confirmed list action should fail loudly unless the tap opened a fresh confirm dialog and confirming closed it.

Today every list action in this class follows the same pattern. A button inside a row is clicked with performClick, and then confirm() runs. That helper takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. Nothing connects the dialog it presses to the click that came just before. The helper trusts that the latest dialog belongs to the current tap.

That trust fails quietly. If a click opens no dialog, getLatestAlertDialog() still returns the last dialog shown in the test, already dismissed by its own earlier confirm. If none was shown yet, it returns null. The null case at least throws a NullPointerException. The stale case does not throw. The button view of a dismissed AlertDialog keeps its click handling, so pressing it probably fires the old positive listener once more and repeats the previous request.

The sharpest case is the last part of agreeAndRefuseCancelRequestsFromTheList. The test refuses the cancel request on DD20260005 and waits until cancelStatus is "0". It checks C020. Then it taps the same held refused view again and expects the toast "交易失败". Suppose the second tap opens nothing. confirm() then presses the first refuse dialog again, which probably sends the same refuse request for DD20260005. The order has no request left, so the server answers with a failure and the same toast appears. The test passes for the wrong reason and pins nothing about what a second tap on a stale row does. The ship and agree steps share the weakness to a lesser degree. A ship button that stopped opening a dialog would throw a NullPointerException rather than a clear failure, because nothing was shown before in that test.

I want each action to prove two things. First, the tap opened a confirm dialog. Second, pressing the positive button closed it. Positive buttons on AlertDialog dismiss the dialog after calling their listener, so after each confirm the latest dialog is not showing. A tap that opens a new dialog, or even re-shows a reused one, leaves the latest dialog showing. So right after the tap, "the latest dialog exists and isShowing()" is an exact test that this tap produced a dialog. That holds as long as every earlier confirm really closed its dialog, which the second half of the check guarantees. I prefer this to comparing the latest dialog's identity with the one recorded before the tap. The fragment or adapter may well keep and reuse one dialog instance, and an identity check would then fail a correct flow. Checking isShowing works whether dialogs are built fresh or reused.

For the shape, I split the old helper in two. One helper performs the tap on a given button, asserts that a showing dialog followed, and returns it. The other, confirm, takes that dialog, presses its positive button, and waits until it is no longer showing. I use the existing waitUntil for the closing check rather than a bare assertion. The dismiss in AlertController travels through a handler message. If the main looper is paused, the dialog would still report showing right after the click. waitUntil already lets the list requests settle everywhere else in this class, so it is the natural way to let the dismiss run too. A plain assertFalse would also need a new import and could be flaky.

Returning the dialog keeps shipFromTheList able to read the positive button's label, "立即发货". It now reads it from the very dialog the ship tap opened, rather than from a second, independent getLatestAlertDialog() call. The assertion stays as strict as before and now also implies the dialog came from the tap.

The call sites change in four places. The ship test becomes a tap that returns the dialog, the label check on that dialog, and confirm of that dialog. The agree step and both refuse steps become a single confirm wrapping the tap. The comment above the refuse section currently says the second tap "gets the failure toast". It now has to say the second tap must still open a new confirm dialog, and that confirming it brings the failure toast. That is the behaviour the test now pins.

For the second refusal, take two cases. If the held view's click does open a dialog, the new helper sees it showing and returns it. Confirming sends the refuse request, the dialog closes, and the wait for "交易失败" passes as before, with rows().getCount() still above zero. If the click opens nothing, the latest dialog is the first refuse dialog, which is no longer showing. Today that case passes through a repeated request. With the new lines it fails at once with the message that no confirm dialog followed the tap, before any request goes out.

Some edges need checking. On the first action of a test, nothing has been shown yet. Robolectric resets shadow state between tests, so the latest dialog is null, and the check treats null as "no dialog" instead of throwing a NullPointerException. The closing wait relies on the positive button dismissing, which is the platform default. If the app ever kept a dialog open on confirm, the wait would time out visibly rather than let a later tap be judged against an open dialog. Every existing check stays: the labels, the stored statuses C012 and C020, cancelStatus "0", the toasts, the row count of 14 and the final count check.

@@ -127,11 +127,22 @@
         throw new AssertionError("no row " + orderNo);
     }
 
-    private void confirm() {
-        // Clicks the positive button of the latest AlertDialog, the confirm step every list action
-        // asks for.
+    private AlertDialog tapForDialog(View button) {
+        // Every list action asks for confirmation first. The dialog of the previous action was
+        // closed by its own confirm, so a showing latest dialog proves this tap opened one; a tap
+        // that opens nothing fails here instead of letting confirm press the old dialog again and
+        // repeat the previous request.
+        button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirm dialog after the tap", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirm(AlertDialog dialog) throws Exception {
+        // Clicks the positive button of the dialog the tap opened; the dialog has to close, so the
+        // next tap's check cannot be met by this one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
     }
 
     @Test
@@ -322,9 +333,9 @@
         openTab(0);
         // The ship button asks for confirmation first; once confirmed, the shipped order leaves
         // tab 0, taking it from 15 rows to 14.
-        row("DD20260001").findViewById(R.id.btn_send_goods).performClick();
-        assertEquals("立即发货", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        confirm();
+        AlertDialog ask = tapForDialog(row("DD20260001").findViewById(R.id.btn_send_goods));
+        assertEquals("立即发货", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        confirm(ask);
         waitUntil(() -> rows().getCount() == 14);
         assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
         assertEquals("C017", order("DD20260001").get("orderStatus").getAsString());
@@ -338,22 +349,19 @@
         View requested = row("DD20260002");
         assertEquals("同意取消", text(requested, R.id.btn_agree_deal));
         assertEquals("拒绝取消", text(requested, R.id.btn_send_goods));
-        requested.findViewById(R.id.btn_agree_deal).performClick();
-        confirm();
+        confirm(tapForDialog(requested.findViewById(R.id.btn_agree_deal)));
         waitUntil(() -> "C012".equals(order("DD20260002").get("orderStatus").getAsString()));
         waitUntil(() -> "已取消".equals(text(row("DD20260002"), R.id.tv_deal_status)));
 
         // Refusing DD20260005 resets cancelStatus to 0 with status C020; tapping the same held
-        // view again, for an order with no request left, gets the failure toast while the list
-        // keeps its rows.
+        // view again, for an order with no request left, must still open a new confirm dialog,
+        // and confirming it gets the failure toast while the list keeps its rows.
         View refused = row("DD20260005");
-        refused.findViewById(R.id.btn_send_goods).performClick();
-        confirm();
+        confirm(tapForDialog(refused.findViewById(R.id.btn_send_goods)));
         waitUntil(() -> "0".equals(order("DD20260005").get("cancelStatus").getAsString()));
         assertEquals("C020", order("DD20260005").get("orderStatus").getAsString());
 
-        refused.findViewById(R.id.btn_send_goods).performClick();
-        confirm();
+        confirm(tapForDialog(refused.findViewById(R.id.btn_send_goods)));
         waitUntil(() -> "交易失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rows().getCount() > 0);
     }
